Opening this dialog does more main-thread work than it needs. The builder queries the display for a default width even when the caller sets its own. Every setContent call searches the layout again for the same three text views and sets labels that have not changed. The theme's window background is also applied and then immediately replaced.

Please cut this redundant work so the dialog appears sooner and repeated content updates cost less. The builder API, texts, link behaviour and resulting look must stay the same. It is acceptable for the default width to reflect the display when it is first needed.

All of this code runs on the main thread, between the moment a screen decides to show the dialog and its first frame. The welcome screens construct the builder directly, and at least one of them chains setContent with the user agreement text, so this is probably work done during start-up. No single step is dramatic, but several of them produce results that are thrown away, and those are the ones I want to remove.

The first is the default width. The builder's init block inflates the layout, fetches the WindowManager and computes 80% of the display width before any chained call can run. On a display 1080 pixels wide that gives 864. If the caller then calls widthpx(600), the 864 is overwritten without anyone having used it. I want the query to happen only when width is read and nothing has been assigned to it.

Zero cannot serve as the marker for an unset width, although the property starts at zero today. A caller can legitimately assign 0, and the negative layout constants are plausible values as well. A nullable backing value separates the two cases: null means that nobody has chosen a width, and any Int, including 0, is returned as given. With widthpx(600) the getter returns 600 and the display is never consulted. With no width call, the first read computes 864 and keeps it, so later reads return the same number.

The width property has to stay a public, readable and writable Int, because code outside the builder may use it that way. A getter and setter over the private value preserve that, for Kotlin and Java callers alike. One difference remains: the default now reflects the display at the first read instead of at builder construction. If the window configuration changes between the two, the later value is the better one for a dialog about to be shown, so I accept that.

The second waste is in setContent, which calls findViewById for title, tv_content and yes on every call. Each call walks the view tree from the root. Two setContent calls on the same builder make six searches for three views that do not move. Holding the three TextViews after the first call brings that down to three searches, however many times the content is updated.

The complication is that view is a public var on the builder, so somebody may assign a different root. If I kept the old TextViews after that, setContent would write into a layout that is no longer displayed. The setter for view therefore clears the held references, and the next setContent searches the new root. I fill the holder on first use and not during construction, so a builder that never sets content pays nothing for it. The one case this does not follow is a caller that swaps one of those three TextViews inside the same root after setContent has run, which seems unlikely enough to leave alone.

Giving view a custom setter with a backing field also means that Kotlin wants the property initialised where it is declared. The inflation therefore moves from the init block to the initialiser. It still happens at construction. I considered deferring it too, but nearly every use of a builder needs the view, so deferral would only move the cost and change when an inflation failure surfaces.

The order of the two calls on the content view matters as well. When setMovementMethod receives a movement method and the current text is not Spannable, TextView calls setText on its existing text to make it Spannable. The present code assigns LinkMovementMethod first, so the first setContent can process the placeholder text and then immediately process the real content. If the content goes in first with BufferType.SPANNABLE, the text is already Spannable when the movement method arrives, and that extra setText disappears. The links still receive taps, because the same movement method ends up installed on the same kind of text.

I also considered avoiding the copy that TextView makes of the SpannableStringBuilder, by supplying a Spannable factory that returns its argument. I reject that because the view would then share a mutable object with the caller. Later changes to the builder's text would reach the screen, and TextView would attach its own watcher spans to the caller's instance. One copy per update is a fair price for that isolation, so the content is still set on every call.

For the title and the yes label the argument is a String, so a cheap comparison is safe. If a second call passes the same title and only the yes label differs, the present code sets both, while the new code sets only the label. I compare the CharSequence from TextView directly with the String and do not convert it first. If a layout supplied styled text with the same characters, it would not equal a plain String, so it is still replaced by the plain text exactly as today.

The third waste is in onCreate. setContentView installs the window decor, and as part of that the framework resolves and applies the background from the theme. The code then replaces it with R.color.transparent. If the transparent background is set before setContentView, the window already has one when the decor is created, so the theme drawable need not be loaded at all. The final background is the same resource either way.

It is tempting to move the gravity and size above setContentView too, but that would be wrong. For a floating window, installing the decor resets the layout width and height to wrap content, so a width of 864 set earlier would be lost. The attributes are therefore still read and assigned after setContentView, and I want a comment there so that nobody later groups all the window calls together. The null assertion on window moves to the first use, and the later accesses rely on the smart cast.

Tests should pin down the behaviour that could slip. A builder without a width call reports 80% of the display width, while widthpx(600) and widthpx(0) report exactly 600 and 0. Two setContent calls leave the second set of texts in place, and a ClickableSpan in the second content still fires. After another root is assigned to view, setContent must fill the new root. A shown dialog should still have the builder's width and the transparent background. The header comment also needs adjusting, because it says that the default width is set at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates a centred dialog from the normal_custom_dialog layout whose message can carry styled and
- * clickable text. Builder inflates the view and sets a default width when it is constructed.
+ * clickable text. Builder inflates the view when it is constructed, and works out a default width
+ * only if none has been set by the time the width is first read.
  * Chained calls then set the width, outside-touch cancelling, click listeners, and the title,
  * message and yes label. build() produces the dialog with R.style.Dialog and stores it for the
  * builder's dismiss(). The dialog takes width and cancelTouchout from the builder at construction
@@ -36,35 +37,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val window = window
+        // Replaces the theme's window background with the transparent colour resource, so the
+        // layout's own background defines how the dialog looks. Set before setContentView(), so
+        // the theme's background is not loaded only to be thrown away.
+        window!!.setBackgroundDrawableResource(R.color.transparent)
         setContentView(view)
         // With the default of false, tapping outside the dialog does not cancel it.
         setCanceledOnTouchOutside(cancelTouchout)
-        val window = window
-        val lp = window!!.attributes
+        // Must stay after setContentView(), which resets the width and height of a floating window.
+        val lp = window.attributes
         lp.gravity = Gravity.CENTER
         lp.width = width
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // Replaces the theme's window background with the transparent colour resource, so the
-        // layout's own background defines how the dialog looks.
-        window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     class Builder(val context: Context) {
-        var width: Int = 0
+        /**
+         * Null until a width is set or the default is first read. Zero is a valid width.
+         */
+        private var resolvedWidth: Int? = null
+        var width: Int
+            get() = resolvedWidth ?: defaultWidth().also { resolvedWidth = it }
+            set(value) {
+                resolvedWidth = value
+            }
         var cancelTouchout: Boolean = false
-        var view: View
+        /**
+         * The text views found in view, or null until setContent() first needs them.
+         */
+        private var textViews: TextViews? = null
+        var view: View = LayoutInflater.from(context).inflate(R.layout.normal_custom_dialog, null)
+            set(value) {
+                field = value
+                // The held text views belong to the previous root.
+                textViews = null
+            }
         /**
          * Set only by build(), and dismiss() depends on it.
          */
         private lateinit var dialog: NormalCustomDialog
 
-        init {
-            view = LayoutInflater.from(context).inflate(R.layout.normal_custom_dialog, null)
+        private fun defaultWidth(): Int {
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Uses the same 80% default as the other builders, computed as (displayWidth *
             // 0.8).toInt().
-            width = (manager.defaultDisplay.width * 0.8).toInt()
+            return (manager.defaultDisplay.width * 0.8).toInt()
         }
 
         fun widthpx(w: Int): Builder {
@@ -97,17 +116,19 @@
         }
 
         fun setContent(title: String = "提示", content: SpannableStringBuilder, yes: String): Builder {
-            view.findViewById<TextView>(R.id.title).text = title
+            val views = textViews ?: TextViews(view).also { textViews = it }
+            setLabel(views.title, title)
 
-            // LinkMovementMethod lets ClickableSpans in content receive taps. Without it, links
-            // render but do nothing.
-            view.findViewById<TextView>(R.id.tv_content).run {
-                movementMethod = LinkMovementMethod.getInstance()
+            views.content.run {
                 // SPANNABLE keeps the spans from content attached to the text, so they stay styled
                 // and clickable.
                 setText(content, TextView.BufferType.SPANNABLE)
+                // LinkMovementMethod lets ClickableSpans in content receive taps. Without it, links
+                // render but do nothing. Set after the text, because on text that is not yet
+                // spannable it makes the TextView set its old text once more.
+                movementMethod = LinkMovementMethod.getInstance()
             }
-            view.findViewById<TextView>(R.id.yes).text = yes
+            setLabel(views.yes, yes)
             return this
         }
 
@@ -116,6 +137,24 @@
             return dialog
         }
 
+        /**
+         * Leaves the view alone when it already shows the label, which saves a text layout.
+         */
+        private fun setLabel(target: TextView, label: String) {
+            if (target.text != label) {
+                target.text = label
+            }
+        }
+
+        /**
+         * The views that setContent() fills, looked up once per root view.
+         */
+        private class TextViews(root: View) {
+            val title: TextView = root.findViewById<TextView>(R.id.title)
+            val content: TextView = root.findViewById<TextView>(R.id.tv_content)
+            val yes: TextView = root.findViewById<TextView>(R.id.yes)
+        }
+
     }
 
     interface OnClick {
